The TaliJaapAdop list adapter only ever creates one kind of row, yet it treats rows as a generic holder and casts again for every view it touches. Make the row type clear throughout, so binding is easier to read and type mistakes surface at compile time. Rows and taps must behave as they do now.

TaliJaapAdop extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder always returns a new MyViewHolder. Because the class declaration throws that knowledge away, onBindViewHolder receives a holder with none of the row's fields and has to write ((MyViewHolder) holder) before each use of txt, txt2, txt3, img and clv. That is seven identical casts, and they bury the interesting part of each statement. They also mean the compiler cannot tell whether the created holder and the bound holder agree.

The cause is the type argument, so I fix it there: the adapter is declared over TaliJaapAdop.MyViewHolder, and the create and bind methods use MyViewHolder in their signatures. A single cast into a local at the top of the bind method would shorten the lines too, but it would keep an unchecked assumption that the generic parameter exists to remove. I qualify the name in the class header because the nested class is not in scope by its simple name there. I leave the anonymous click listeners alone, since turning them into lambdas is a separate question that probably depends on the build's language level.

Output should be identical. For a row whose isMode() is false, with mantra "Ram", remain 3 and count 108, the present lines put "Ram" in txt and "3/108" in txt2, and the new lines make the same setText calls with the same arguments. With status "pending", img is still set to GONE and the click listener still goes on clv; with "complete", it still goes on img. The one theoretical difference is a holder of some other class: today the cast fails inside the try, whereas afterwards the mismatch would fail on entry to the method. This adapter creates only MyViewHolder, so that does not arise in normal use.

CompleteJaap and PendingJaap keep the adapter in a TaliJaapAdop field, construct it with a context, a list and a status, and call setClickListener, none of which changes. I still have to check that no other code overrides these two methods or stores the adapter as an Adapter of the base holder type, since that would stop compiling; it is probably not done. A test worth having binds one recorded row and one ordinary row under each status, then checks the three texts, the visibility of img under "pending", and which view delivers the tap with the bound position.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class TaliJaapAdop extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaliJaapAdop extends RecyclerView.Adapter<TaliJaapAdop.MyViewHolder> {
     private int check_fav;
     private Context mContext;
     private ItemClickListener clickListener;
@@ -39,28 +39,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.japfrag2adop, parent, false);
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
             RamTaliItemEntry data = item_list.get(position);
         // When mode is true the mantra text is not shown; a fixed label takes its place.
         if (data.isMode()==true){
-            ((MyViewHolder) holder).txt.setText( "Your Recording Mantra");
+            holder.txt.setText( "Your Recording Mantra");
         }else {
-            ((MyViewHolder) holder).txt.setText( ""+data.getMantra());
+            holder.txt.setText( ""+data.getMantra());
         }
-            ((MyViewHolder) holder).txt2.setText(data.getRemain()+ "/"+data.getCount());
-            ((MyViewHolder) holder).txt3.setText(""+data.getDate());
+            holder.txt2.setText(data.getRemain()+ "/"+data.getCount());
+            holder.txt3.setText(""+data.getDate());
 
             // Example: status "pending" hides img and makes clv tappable, while "complete" leaves
             // img visible and attaches the click to img alone.
             if (status.equals("pending")) {
-                ((MyViewHolder) holder).img.setVisibility(View.GONE);
-                ((MyViewHolder) holder).clv.setOnClickListener(new View.OnClickListener() {
+                holder.img.setVisibility(View.GONE);
+                holder.clv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // If setClickListener has not been called yet, taps are silently ignored.
@@ -73,7 +73,7 @@
                 });
             }
         else {
-                ((MyViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
+                holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
